Agreeing to or refusing a leave request from the pending-approval list happens the moment the row's button is tapped. There is no chance to back out, so a mis-tap while scrolling can approve or reject someone's leave by accident, and the decision goes straight to the server. Before anything is sent, each agree or refuse tap should ask the user to confirm, naming which decision is about to be made. Cancelling should send nothing. The prompt should not pile up if the button is tapped twice, and it should close when the screen stops.

Today the adapter built in createAdapter reports taps to this fragment through setListener(this). onAgree passes the tapped row to submitApproval with status 2, and onRefuse passes it with status 3. submitApproval shows the loading dialog at once and posts vacate_id, check_id and status to /adapp_vacate_check. Nothing stands between the tap and the request. The list rows carry the action buttons directly, so a finger that lands on "refuse" while the user is scrolling produces a real rejection on the server. The code offers no undo path; after code 0 it simply reloads the list and the row is gone.

Take a row whose entity has some vacate_id V and check_id C. Today a tap on its refuse button immediately sends vacate_id=V, check_id=C, status=3 and toasts "提交成功!" on code 0. With the confirmation in place, the same tap only opens a dialog asking "确定拒绝该请假申请吗?". If the user presses "取消", nothing is posted and the row stays in the list. If the user presses "确定", exactly the same parameters as before are posted. A tap on agree behaves the same way, except the dialog asks "确定同意该请假申请吗?" and, once confirmed, posts status=2.

I want the confirmation to sit in front of submitApproval, not inside it. submitApproval stays the single place that builds the request and pairs showLoadingDialog with dismissDialog in onFinish. The new step is a private method that takes the entity, the status and the message, shows the dialog, and calls submitApproval(entity, result) only from the positive button. onAgree and onRefuse then differ only in the status and the wording, which keeps the 2 and 3 mapping visible in one spot, as it is now.

I also considered putting the prompt in the adapter, right where the button is tapped. The adapter is a separate class used through a listener interface, though, and the decision about what a tap means belongs to this fragment, which owns the request. Changing the adapter would also touch a file outside the scope of this work. Keeping the confirmation here leaves the adapter's contract untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework through android.view.View, so these are platform classes rather than a new library. It is not clear that mContext is always an Activity; it is probably the host activity, but I would rather not rely on it. The builder gets getActivity() instead, which every fragment has. If getActivity() returns null because the fragment is already detached, there is nothing to show a dialog on and nothing sensible to submit, so the method just returns.

Wording follows the existing Chinese user strings in this file. The title is "提示", the negative button is "取消" with a null listener so it only closes the dialog, and the positive button is "确定". Each message names the decision, agree or refuse, so the user can see what they are confirming rather than a generic "are you sure".

Two lifecycle details need care. First, a quick double tap, or a tap on a second row while the first prompt is still open, should not stack two dialogs. If both were confirmed they would fire two submissions. I keep the dialog that is on screen in a field, and when a new request comes in while that dialog isShowing, I ignore it. Second, the fragment unregisters from the EventBus in onStop. If a dialog were left open across a stop, its positive button could fire a submission against a list that no longer receives refresh events. So onStop dismisses the dialog when it is showing, before the existing unregister call. The pairing of register in onStart and unregister in onStop stays exactly as it is.

The positive listener dismisses the dialog before calling submitApproval. The confirmation is therefore gone by the time showLoadingDialog appears, and the two never overlap on screen. The entity and status are captured as final parameters, so the listener submits the row that was tapped, even if the list reloads in between through an "approval_success" event.

Everything downstream of the confirmation is unchanged. The parameters sent, the endpoint, the handling of code 0 and non-zero codes, the toasts, the silent network failure path and the loading indicator all stay where they are. Status 2 still means agree and 3 still means refuse, so nothing a server or saved data relies on moves. onItemClick still opens the detail page with vacate_id and check_id and does not ask for confirmation, because opening a detail page decides nothing.

The file header comment currently says that onAgree and onRefuse call submitApproval with status 2 or 3. That stops being true, so I reword it to say they first ask for confirmation, that submitApproval runs only after the user confirms, and that cancelling sends nothing. The comment in onAgree about the 2 and 3 mapping also gets a clause explaining why both go through the confirmation.

For the view pager that adds this fragment under the approving tab with createArgs(TYPE_APPROVING), nothing changes. The class name, its superclass and its listener interface stay the same. The only thing a user notices is the extra prompt.

A test should pin down several things. Tapping refuse shows a dialog and sends no request until "确定" is pressed. Pressing "取消" leaves the list untouched and posts nothing. Confirming agree posts status 2 and confirming refuse posts status 3, with the row's vacate_id and check_id. A second tap while the dialog is open does not open another one. Stopping the fragment with the dialog open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Lists leave requests waiting for the user's approval and lets the user agree or refuse directly
  * from a row. The adapter made in createAdapter reports button taps back to this fragment as its
- * listener. onAgree and onRefuse call submitApproval with status 2 or 3, which posts vacate_id,
- * check_id and status to the check endpoint and reloads the list when the server returns code 0.
+ * listener. onAgree and onRefuse first ask the user to confirm the decision in a dialog; only after
+ * the user confirms does submitApproval run with status 2 or 3, which posts vacate_id, check_id and
+ * status to the check endpoint and reloads the list when the server returns code 0. Cancelling the
+ * dialog sends nothing.
  * Paging works like the approved list but against the check-list endpoint. While started, the
  * fragment is registered on the EventBus and reloads when an "approval_success" event with status
  * 3 arrives.
  */
 package cn.fenletro.hrbp.feature.attendance.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.fenletro.hrbp.bean.AndroidBUSBean;
@@ -35,6 +39,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class AttendanceApprovalingListFragment extends AttendanceBaseListFragment<ApprovalingList.Approvaling> implements AttendanceApprovalingAdapter.OnAttendanceApprovalListener {
+    // The confirmation dialog currently on screen, kept so that a second tap cannot stack another
+    // dialog on top of it and so that it can be closed when the fragment stops.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -76,13 +84,37 @@
 
     @Override
     public void onAgree(ApprovalingList.Approvaling entity) {
-        // Agree is sent as status 2 and refuse as 3 in the request that submitApproval builds.
-        submitApproval(entity, 2);
+        // Agree is sent as status 2 and refuse as 3 in the request that submitApproval builds; both
+        // are confirmed by the user first, because a single tap would otherwise submit at once.
+        confirmApproval(entity, 2, "确定同意该请假申请吗?");
     }
 
     @Override
     public void onRefuse(ApprovalingList.Approvaling entity) {
-        submitApproval(entity, 3);
+        confirmApproval(entity, 3, "确定拒绝该请假申请吗?");
+    }
+
+    private void confirmApproval(final ApprovalingList.Approvaling entity, final int result, String message) {
+        // Ignore further taps while a confirmation is already open, so two dialogs cannot both be
+        // confirmed into two submissions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApproval(entity, result);
+                    }
+                })
+                .show();
     }
 
     private void submitApproval(ApprovalingList.Approvaling entity, final int result) {
@@ -152,6 +184,11 @@
 
     @Override
     public void onStop() {
+        // A confirmation left open across a stop could submit against a list that no longer
+        // receives refresh events, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
